The deployments key indicator groups tasks by application and environment, but when an application or environment name contains a "~", the report gets them wrong. The application is cut off at the first "~", and the rest is shown as part of the environment. Two different pairs can also end up counted as one line, for example application "a~b" with environment "c" and application "a" with environment "b~c". The report should keep every application and environment name exactly as it is and count each pair separately. Reports for names without "~" should stay as they are today.

Today fillMapWithTask builds one string key per task from task.getApplicationName(), a literal "~" and task.getEnvironment(). It uses that key to pick a TaskStateData out of the computing map. generateReportDataFromTaskMap later takes the key apart again with indexOf("~"). Everything before the first "~" becomes the application and everything after it becomes the environment. The comment above that split already admits the consequence: "a~b~prod" turns into application "a" and environment "b~prod".

The root cause is that the separator can also occur inside the data. Concatenating with a plain "~" cannot be reversed once a name contains that character, and the damage is worse than a badly split label. The map itself merges pairs that should stay apart. Application "a~b" with environment "c" and application "a" with environment "b~c" both produce the key "a~b~c". They share one TaskStateData, so their success, failure and abort counts and their average duration all get summed into a single line. That line then shows application "a" and environment "b~c", which matches neither pair exactly.

The code suggests a few other fixes. One is to pick a rarer separator, but that only makes the collision less likely. Another is to replace the string key with a composite key object, or to nest a map of environments inside a map of applications. Both would work, but they change how the computing map hashes its entries and so change the iteration order of the report lines for every report, not just the odd ones. The nested map would also refuse a null name where the concatenation quietly writes "null". I prefer escaping inside the existing string key. A "~" or a backslash that belongs to a name gets a backslash in front of it, and the key is split at the first unescaped "~" with the escapes undone. Names that contain neither character produce exactly the same key strings as now, so for ordinary data the map contents, the line order and every value stay the same.

In concrete terms, escapeKeyPart walks a name and puts the escape character before each separator or escape character. It takes an Object and goes through String.valueOf, so a null name still becomes "null" just as the string concatenation made it. Whatever type getEnvironment() returns is turned into text the same way the "+" operator did. splitKey walks the key once and gathers characters into the application part. An escape character copies the character after it literally. The first unescaped separator switches collection to the environment part, and after that switch any separator is kept as plain text. The separator and escape characters become two private constants, so the building and the splitting code refer to the same values. The comment that asked to keep them in step then describes something the code enforces.

Some examples show the new behaviour. For application "shop" and environment "prod", the key is "shop~prod" both before and after the change, and the line reads "shop" and "prod". For application "a~b" and environment "prod", the current code writes application "a" and environment "b~prod". The new key is "a\~b~prod", which splits back into "a~b" and "prod". The colliding pair from before now gives two keys, "a\~b~c" and "a~b\~c", so each keeps its own counts. A backslash in a name, such as an application called "C:\apps", becomes "C:\\apps" in the key and is read back as "C:\apps".

Edge cases are simple to handle. An empty application name gives a key that starts with "~", and an empty environment gives a key that ends with it. splitKey returns empty strings for those, which matches what the substring code returned. A trailing lone backslash cannot come out of escapeKeyPart. If one ever did appear, splitKey keeps it as a literal character instead of reading past the end, because the escape branch only fires when another character follows. Each key always holds exactly one unescaped separator, so the old code's failure on a key without "~" cannot occur.

The rest of the method stays as it is. The count values and the averageDuration calculation, including the skip when there are no successful tasks, are untouched. Only the two values for application and environment now come from splitKey. The class header comment mentions that the key is split back, so I also note there that the names are escaped on the way in. The comment above the split gets new examples so that it no longer describes the truncating behaviour.

The public entry point does not change. ReportResource and the existing test still build a DeploymentsKeyIndicator from a task archive and call report with two dates, and for their data, which probably has plain names, they get the same lines as before.

A test should archive tasks for an application named with a "~" and check that the line carries the full application name and the right environment. It should also store the two colliding pairs and assert two separate lines with separate counts, so the merge cannot come back. A case with a backslash in an environment name would pin down that the escape character round-trips as well.

@@ -1,8 +1,9 @@
 /*
  * Summarises deployments per application and environment pair in a date range. One archive search
- * covers all tasks, and each task is added to a computing map under a combined key. That key is
- * split back into its two parts when writing report lines with success, failure and abort counts
- * and the average successful duration.
+ * covers all tasks, and each task is added to a computing map under a combined key in which both
+ * names are escaped, so a "~" inside a name survives. That key is split back into its two parts
+ * when writing report lines with success, failure and abort counts and the average successful
+ * duration.
  */
 package com.torrotro.deployit.core.rest.api.reports;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class DeploymentsKeyIndicator {
+    private static final char KEY_SEPARATOR = '~';
+    private static final char KEY_ESCAPE = '\\';
+
     private TaskArchive taskArchive;
     
     public DeploymentsKeyIndicator(TaskArchive taskArchive) {
@@ -52,10 +56,12 @@
         Report report = new Report();
         for (Map.Entry<String, TaskStateData> entry : tasksMap.entrySet()) {
             Report.ReportLine line = report.addLine();
-            // Splits at the first "~". Key "shop~prod" gives application "shop" and environment
-            // "prod", while "a~b~prod" gives application "a" and environment "b~prod".
-            line.addValue("application", entry.getKey().substring(0, entry.getKey().indexOf("~")));
-            line.addValue("environment", entry.getKey().substring(entry.getKey().indexOf("~") + 1, entry.getKey().length()));
+            // Splits at the first "~" that is not escaped and undoes the escaping. Key "shop~prod"
+            // gives application "shop" and environment "prod", while "a\~b~prod" gives application
+            // "a~b" and environment "prod".
+            final String[] keyParts = splitKey(entry.getKey());
+            line.addValue("application", keyParts[0]);
+            line.addValue("environment", keyParts[1]);
             line.addValue("noOfSuccessfulDeployments", entry.getValue().getNoOfSuccessfulDeployments().toString());
             line.addValue("noOfFailedDeployments", entry.getValue().getNoOfFailedDeployments().toString());
             line.addValue("noOfAbortedDeployments", entry.getValue().getNoOfAbortedDeployments().toString());
@@ -73,11 +79,41 @@
     }
 
     private void fillMapWithTask(Map<String, TaskStateData> tasksMap, DeploymentTaskInfo task) {
-        // This combined key is read back by generateReportDataFromTaskMap, so the separator here
-        // and the split there have to stay in step.
-        final String id = task.getApplicationName() + "~" + task.getEnvironment();
+        // This combined key is read back by splitKey. Both names are escaped, so a "~" or "\" in
+        // a name cannot be mistaken for the separator.
+        final String id = escapeKeyPart(task.getApplicationName()) + KEY_SEPARATOR + escapeKeyPart(task.getEnvironment());
         final TaskStateData taskProperty = tasksMap.get(id);
         taskProperty.addTaskAndDuration(task);
     }
+
+    private static String escapeKeyPart(Object part) {
+        final String value = String.valueOf(part);
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String[] splitKey(String key) {
+        final StringBuilder application = new StringBuilder();
+        final StringBuilder environment = new StringBuilder();
+        StringBuilder current = application;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == KEY_ESCAPE && i + 1 < key.length()) {
+                current.append(key.charAt(++i));
+            } else if (c == KEY_SEPARATOR && current == application) {
+                current = environment;
+            } else {
+                current.append(c);
+            }
+        }
+        return new String[] { application.toString(), environment.toString() };
+    }
     
 }
